Video autoplay on the match introduction list has two gaps. An item taller than the list itself can never count as fully visible, so its video never starts, even when it fills the whole screen. And when several fully visible items carry a video, each one is asked to play. Which one ends up playing then depends on the adapter, not on any clear rule.

Playback should follow one predictable rule. Exactly one visible video item plays: the topmost one that is fully shown. Tall items qualify once they cover the whole list. Every other visible video item is stopped.

Today, whether a video plays is decided in two places that each compute the same "percentage visible" figure. checkScroll2Play walks every position between findFirstVisibleItemPosition and findLastVisibleItemPosition. It skips positions with no view holder or no video URL and fills a float array p. It then calls checkHasVideoAndPlay with true when p is exactly 100, and with false otherwise. checkOnAttached2Play repeats the same three-branch formula for a single attached or detached view and plays or stops that one position on its own.

The formula measures the visible part against the item's own height. If the item's top is above the list, it uses (height + y) * 100 / height. If the bottom edge is inside, it uses 100. Otherwise it uses (listHeight - y) * 100 / height.

For an item taller than the RecyclerView, none of these branches can ever reach 100. Take a list of height 1000 and an item of height 1500:
- At y = 0, the third branch gives 1000 * 100 / 1500 ≈ 66.7.
- At y = -200, the first branch gives 1300 * 100 / 1500 ≈ 86.7.

So a long video card is stopped even while it covers every pixel of the list. That is a real dead end in the current logic, not a tuning question.

The second weakness is that the loop plays every fully visible video item in position order. Take the same list height of 1000 with three items:
- A at y = -100, height 400.
- B at y = 300, height 400.
- C at y = 700, height 300.

A gets 75 and is stopped. B gets 100 and is played. C falls into the third branch with (1000 - 700) * 100 / 300 = 100 and is also played. The adapter keeps a notion of a "now playing" video, since stopNowPlay takes no position. So probably the last callPlay wins, or several players run at once. Neither is a rule anyone chose.

The attach listener makes this worse. It calls checkOnAttached2Play for the single new view. That can start a newly attached item without considering what is already playing above it.

I want one measurement and one decision. The measurement becomes a helper that takes the list and a child view and returns the visible fraction. The new rule works like this:
- The visible span runs from max(y, 0) to min(y + height, listHeight).
- It is divided by min(height, listHeight) instead of the item height.
- For every item that fits inside the list, this gives exactly the old numbers: the clipped-top, inside and clipped-bottom cases reduce to the same expressions.
- An item taller than the list scores 100 once its visible span equals the list height, meaning it covers the list completely.
- A zero height, or no overlap at all, returns 0, so nothing divides by zero.

For the 1500-high item at y = -200, the span is 0 to 1000 and the divisor is 1000, giving 100. At y = 0 it also gives 100. The card plays as soon as it fills the list.

The decision moves into checkScroll2Play. It still walks the visible range and still skips positions without a holder, without an item view, or failing checkUrl. For each remaining video position it records the position. The first one whose fraction equals 100 becomes the play target.

After the walk, every recorded video position other than the target gets checkHasVideoAndPlay with false. Then the target, if there is one, gets true. Sending the stops before the play means the chosen item is the last instruction the adapter sees, whatever it does internally. Choosing the topmost fully shown item matches reading order and stays stable during small scrolls. In the A/B/C example, B plays and C is now explicitly stopped instead of also being played.

I considered keeping the per-view logic in checkOnAttached2Play and only fixing the formula. But then an attach could still start a second video next to the chosen one, because that path never looks at other items. So checkOnAttached2Play keeps its early returns in their current order:
- a null view,
- a position outside the visible range,
- no video URL,
- a null list.

When a video item in range is attached or detached, it reruns the full checkScroll2Play pass. Attaching or detaching an item without a video still changes nothing, as today.

The cost of the rerun is measuring the few visible items again. That is cheap next to starting a player, and the item view cache is already large.

I also considered picking the item with the largest fraction, or using a threshold below 100. Both would change which items play in ordinary cases, and this task is about consistency. Keeping "exactly 100" means that for normal-sized items playback starts at the same moment it does now. The comparison stays exact because a full span divided by the same full height is exactly 100.0F.

Edge cases:
- With an empty list, findFirstVisibleItemPosition returns NO_POSITION for both ends. The loop runs once at -1, findViewHolderForLayoutPosition returns null, and nothing is played or stopped.
- If no visible video item is fully shown, every visible video item is stopped and none is played, the same as before.
- startAuto in onRestart goes through checkScroll2Play unchanged, so after returning to the page only the topmost fully shown video resumes.
- checkHasVideoAndPlay and destoryPlay are untouched, so the adapter calls keep their names and arguments.

Several comments describe the old rule and need mending:
- the class header, which says video starts for any item wholly inside the list;
- the note in onRestart about fully shown items resuming;
- the idle-state comment in the scroll listener;
- the attach-listener comment;
- both method javadocs, including the mention of the p array, which no longer exists.

No new imports are needed. List, ArrayList and RecyclerView are already imported, and Math is from the standard library.

A test should pin down:
- that an item taller than the list scores 100 when it covers it and less when it only partly does;
- that two fully visible video items produce one play for the upper position and one stop for the lower;
- that an item ending exactly on the list's bottom edge still scores 100, as it did before.

@@ -3,8 +3,9 @@
  * onCreate colours the background, title bar, close icon and bottom button from the config, then
  * requests the item list and hands it to MatchIntroAdapter. Scroll and attach listeners on the
  * RecyclerView fade the title bar in as the first item scrolls under it, update the floating views
- * in mt_top and mt_bottom, and start or stop video for items whose view is wholly inside the list
- * and which carry a video URL. The shared `touch` flag keeps scroll handling off until the user
+ * in mt_top and mt_bottom, and play only the topmost video item that is fully shown (an item taller
+ * than the list counts once it covers the list) while stopping every other visible video item.
+ * The shared `touch` flag keeps scroll handling off until the user
  * first drags, and playback is stopped in onPause and onDestroy and rechecked in onRestart.
  */
 package towin.xzs.v2.match_intro;
@@ -129,8 +130,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Playback was stopped in onPause, so visible items are measured again and fully shown
-        // video items resume; first-time playback instead comes from the child-attach listener.
+        // Playback was stopped in onPause, so visible items are measured again and the topmost
+        // fully shown video item resumes; first-time playback instead comes from the child-attach
+        // listener.
         startAuto();
     }
     /**
@@ -273,7 +275,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 LogerUtil.e("@@@@ onScrollStateChanged---"+newState);
-                // Idle rechecks which video items are fully visible; dragging sets touch, which
+                // Idle chooses again which visible video item plays; dragging sets touch, which
                 // unlocks onScrolled.
                 switch (newState){
                     case RecyclerView.SCROLL_STATE_IDLE:
@@ -340,8 +342,8 @@
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 manager.getPosition(view);
-                // A newly attached child may already be fully visible, so playback is checked
-                // without waiting for the scroll to go idle.
+                // A newly attached child may already be fully visible, so the playing item is
+                // chosen again without waiting for the scroll to go idle.
                 checkOnAttached2Play(mt_recyclerview,manager,view);
                 if(adapter!=null){
                     // The banner in the attached item starts as it comes on screen and is stopped
@@ -403,60 +405,48 @@
      */
     boolean touch=false;
     /**
-     * For each visible position, computes the percentage of the item's height lying inside the
-     * RecyclerView and plays only at exactly 100, stopping all others. Positions with no view
-     * holder or no video URL are skipped, and p is indexed by offset from the first visible
-     * position.
+     * Picks at most one visible video item to play: the topmost whose visible percentage is
+     * exactly 100. Every other visible video item is stopped first, then the chosen one is
+     * played. Positions with no view holder or no video URL are skipped.
      */
     private void checkScroll2Play(RecyclerView recyclerView,LinearLayoutManager linearLayoutManager){
             int firstVisibleItemPosition =linearLayoutManager.findFirstVisibleItemPosition();
             int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            float p[]=new float[lastVisibleItemPosition-firstVisibleItemPosition+1];
-            int index=0;
-            for (int i=firstVisibleItemPosition;i<=lastVisibleItemPosition;i++,index++){
-                   if(recyclerView.findViewHolderForLayoutPosition(i)==null){
+            List<Integer> videoPositions=new ArrayList<>();
+            int playPosition=RecyclerView.NO_POSITION;
+            for (int i=firstVisibleItemPosition;i<=lastVisibleItemPosition;i++){
+                   RecyclerView.ViewHolder holder=recyclerView.findViewHolderForLayoutPosition(i);
+                   if(holder==null){
                        continue;
                    }
-                   View childItem =recyclerView.findViewHolderForLayoutPosition(i).itemView;
+                   View childItem =holder.itemView;
                    if(childItem==null){
                        continue;
                    }
                    if(!checkUrl(i)){
                        continue;
                    }
-                int[] location1 = new int[2];
-                int[] location2 = new int[2];
-                childItem.getLocationOnScreen(location1);
-                recyclerView.getLocationOnScreen(location2);
-                // Item top relative to the list top, in screen pixels; negative means part of it
-                // is scrolled above.
-                int childView_y = location1[1] - location2[1];
-                if (childView_y < 0) {
-                    // Clipped at the top: height 400 at y -100 gives (400-100)*100/400 = 75, so it
-                    // stops.
-                    p[index] = ((childItem.getHeight() + childView_y)  * 100.0F) / childItem.getHeight();
-                }
-                else if (childItem.getHeight() + childView_y < recyclerView.getHeight()) {
-                    // Bottom edge inside the list: y 200, height 400, list 1000 gives 600 < 1000,
-                    // so 100 and it plays.
-                    p[index] = 100;
-                }
-                else {
-                    // Clipped at the bottom: y 600, height 400, list 1000 gives (1000-600)*100/400
-                    // = 100, so an item ending exactly on the edge still plays.
-                    p[index] = ((recyclerView.getHeight() - childView_y) * 100.0F) / childItem.getHeight();
-                }
-                if (p[index] == 100) {
-                    checkHasVideoAndPlay( i,true,recyclerView, linearLayoutManager);
-                } else {
-                    checkHasVideoAndPlay(i,false,recyclerView, linearLayoutManager);
-                }
-            }
-    }
-    /**
-     * Same visibility percentage as checkScroll2Play, for one attached or detached view; it
-     * returns early when the position is outside the visible range, has no video URL, or the list
-     * is null.
+                   videoPositions.add(i);
+                   // Only the topmost fully shown video item is chosen; any later one is stopped.
+                   if(playPosition==RecyclerView.NO_POSITION&&getVisiblePercent(recyclerView,childItem)==100){
+                       playPosition=i;
+                   }
+            }
+            // Stops go out before the play request so the chosen item is the last instruction the
+            // adapter receives.
+            for (int position:videoPositions){
+                if(position!=playPosition){
+                    checkHasVideoAndPlay(position,false,recyclerView, linearLayoutManager);
+                }
+            }
+            if(playPosition!=RecyclerView.NO_POSITION){
+                checkHasVideoAndPlay(playPosition,true,recyclerView, linearLayoutManager);
+            }
+    }
+    /**
+     * Called for one attached or detached view; it returns early when the view is null, its
+     * position is outside the visible range, it has no video URL, or the list is null. Otherwise
+     * the choice of the playing item is made again over the whole visible range.
      */
     private void checkOnAttached2Play(RecyclerView recyclerView,LinearLayoutManager linearLayoutManager,View view){
         if(view==null){
@@ -464,7 +454,6 @@
         }
         int firstVisibleItemPosition =linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        float p;
         int position=linearLayoutManager.getPosition(view);
         if(position<firstVisibleItemPosition||position>lastVisibleItemPosition){
             return;
@@ -475,25 +464,9 @@
         if(recyclerView==null){
             return;
         }
-        int[] location1 = new int[2];
-        int[] location2 = new int[2];
-        view.getLocationOnScreen(location1);
-        recyclerView.getLocationOnScreen(location2);
-        int childView_y = location1[1] - location2[1];
-        if (childView_y < 0) {
-            p = ((view.getHeight() + childView_y)  * 100.0F) / view.getHeight();
-        }
-        else if (view.getHeight() + childView_y < recyclerView.getHeight()) {
-            p = 100;
-        }
-        else {
-            p = ((recyclerView.getHeight() - childView_y) * 100.0F) / view.getHeight();
-        }
-        if (p == 100) {
-            checkHasVideoAndPlay( position,true,recyclerView, linearLayoutManager);
-        } else {
-            checkHasVideoAndPlay(position,false,recyclerView, linearLayoutManager);
-        }
+        // Which item plays depends on every visible video item, so the whole range is measured
+        // again rather than this view alone.
+        checkScroll2Play(recyclerView,linearLayoutManager);
     }
 
     /**
@@ -530,6 +503,34 @@
             return false;
         }
         return !StringCheck.isEmptyString(adapter.getData().get(position).getData().getVideo_url());
+    }
+
+    /**
+     * Percentage of the child that is shown inside the list, measured against the smaller of the
+     * child's height and the list's height. A child that fits is 100 only when wholly inside (list
+     * 1000, y 700, height 300 gives 100; y -100, height 400 gives 75); a child taller than the list
+     * is 100 once it covers the list (y -200, height 1500 gives 100).
+     */
+    private float getVisiblePercent(RecyclerView recyclerView,View childItem){
+        int itemHeight=childItem.getHeight();
+        int listHeight=recyclerView.getHeight();
+        if(itemHeight<=0||listHeight<=0){
+            return 0;
+        }
+        int[] location1 = new int[2];
+        int[] location2 = new int[2];
+        childItem.getLocationOnScreen(location1);
+        recyclerView.getLocationOnScreen(location2);
+        // Item top relative to the list top, in screen pixels; negative means part of it is
+        // scrolled above.
+        int childView_y = location1[1] - location2[1];
+        int visibleTop=Math.max(childView_y,0);
+        int visibleBottom=Math.min(childView_y+itemHeight,listHeight);
+        if(visibleBottom<=visibleTop){
+            return 0;
+        }
+        int fullHeight=Math.min(itemHeight,listHeight);
+        return ((visibleBottom-visibleTop)*100.0F)/fullHeight;
     }
 
     /**
